The cooking footer always draws its buttons at their natural width and pushes them to the end of the row. On a narrow card, or in a layout where the actions should span the whole card, callers cannot change this: a long nutrition label takes the space it wants and leaves cook-it only the rest. Callers should be able to ask for buttons that take up the full footer width, shared equally when there are two. Footers that do not ask for this must look as they do today, and test tags must stay the same in both cases.

Both visible variants of the footer use a `Row` that fills the available width and sets `Arrangement.End`. The buttons inside get only a test tag as their modifier, so each one is measured at the width its own content wants and the group ends up at the end of the row. Nothing in the signature of `CookingFooter` lets a caller influence that. The `modifier` parameter does not help, because it applies to the row and not to the buttons.

The limitation matters most in `WithNutrition`. A `Row` measures children without a weight in order, and each one is offered the width that the earlier ones left over. The nutrition button comes first, so it is served first, and the cook-it button, which is the filled and therefore more prominent action, is the one that gets squeezed when space runs short.

Take a row 200 dp wide, a nutrition button that wants 150 dp, a cook-it button that wants 90 dp, and assume for the example that `ZestSpacing.extraSmall` is 4 dp. Today nutrition takes its 150 dp, the gap takes 4 dp, and cook-it is left with at most 46 dp. With stretching on, the 196 dp that remain after the gap are split in two, so each button gets 98 dp. The nutrition label then has less room than it wants, but cook-it gets all the width it wants instead of bearing the whole shortage.

On a roomier row the effect is purely visual. In `Simple`, with a row of 320 dp and a button that wants 80 dp, the button now occupies the stretch from 240 to 320 dp. With stretching on it covers the full 320 dp. With stretching off it stays at 240 to 320 dp, because its modifier is still just the test tag.

The natural tool is `Modifier.weight(1f)`, which `RowScope` provides. A lone weighted child takes the whole row, and two children with equal weights split what is left after the unweighted `Spacer`, so one rule covers both variants. Applying `fillMaxWidth()` to each button would work for `Simple` but not for `WithNutrition`, where the first button would take everything. Exposing the row's `horizontalArrangement` would not solve it either, since an arrangement only places children and never resizes them.

I make the option a boolean parameter, `stretchButtons`, that defaults to `false`, and I put it last, after `testTag`. Existing calls, positional ones included, therefore keep compiling and keep the end-aligned layout. I prefer a parameter over a field on `CookingFooterUiModel`, because how wide the buttons are depends on the place where the footer is shown and not on the meal it describes.

Three buttons need the same choice between a weighted and an unweighted modifier, so I put it into a small private extension on `RowScope`, `footerButtonModifier`. It needs that receiver because `weight` is only available there, and so `RowScope` has to be imported. The helper takes the complete tag, so the `_COOK_IT` and `_NUTRITION` suffixes stay where the buttons are declared and come out identical in both modes. The comment on the gap explains the button order by the end arrangement, which no longer tells the whole story, so I reword it, together with the file header.

There are a few edge cases. `Empty` still emits no layout, so the option has no effect there. A weight needs a bounded width: inside a horizontally scrolling parent there is no finite width to share, and weighted buttons would probably collapse, so the parameter's documentation says that the footer needs a bounded width in this mode. I also rely on `ZestButton` and `ZestPrimaryButton` applying the passed modifier to their outermost element and centring their text when they are wider than it. That is likely, since the test tags already travel through the same parameter, but it still has to be checked against the components.

A Compose test should place the footer in a container of fixed width and find the buttons by tag. With `stretchButtons` set to `true`, the cook-it button in `Simple` should be as wide as the row, and the two buttons in `WithNutrition` should have equal widths, up to a pixel of rounding, that add up to the row minus the gap. With the parameter left out, the cook-it button should keep its natural width and end at the row's end edge. A case with a long nutrition label in a narrow container is worth adding too, because that is where the two modes differ most.

@@ -1,13 +1,15 @@
 /*
  * Draws a meal's cooking footer from its UI model's variant: Empty draws nothing, Simple a single
  * cook-it button, WithNutrition an outlined nutrition button followed by the cook-it button. Both
- * rows fill the width and push their buttons to the end, and every test tag is built from the
- * caller's testTag.
+ * rows fill the width. Their buttons keep their natural width and are pushed to the end, unless the
+ * caller asks for stretched buttons, which share the whole width equally. Every test tag is built
+ * from the caller's testTag.
  */
 package com.zendemex.core.productfooter.api.cooking.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,11 @@
 /**
  * The footer of a meal in a delivered box: "cook it" and, when shown, "nutrition". [Empty] shows
  * nothing.
+ *
+ * @param stretchButtons whether the buttons take up the full width of the footer. A single button
+ * then spans the whole row, and two buttons get the same width, whatever the length of their texts.
+ * The footer needs a bounded width for this, so do not set it inside a horizontally scrolling
+ * parent. By default the buttons keep their natural width and sit at the end of the row.
  */
 @Composable
 fun CookingFooter(
@@ -33,6 +40,7 @@
     onAllergenClicked: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "",
+    stretchButtons: Boolean = false,
 ) {
     // Empty emits no layout, so the caller's modifier, padding included, is not applied and the
     // footer takes no space.
@@ -49,7 +57,7 @@
                 text = cookingFooterUiModel.cookItButtonText,
                 onClick = onCookIt,
                 size = ZestButtonSize.Small,
-                modifier = Modifier.testTag("${testTag}_COOK_IT"),
+                modifier = footerButtonModifier("${testTag}_COOK_IT", stretchButtons),
             )
         }
         is CookingFooterUiModel.WithNutrition -> Row(
@@ -64,18 +72,30 @@
                 onClick = onAllergenClicked,
                 size = ZestButtonSize.Small,
                 colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
-                modifier = Modifier.testTag("${testTag}_NUTRITION"),
+                modifier = footerButtonModifier("${testTag}_NUTRITION", stretchButtons),
             )
-            // An extra-small gap between the buttons; with the row arranged to the end, nutrition
-            // sits before cook-it.
+            // An extra-small gap between the buttons, with nutrition before cook-it. The gap has no
+            // weight, so it keeps its width when the buttons are stretched and they share what is
+            // left.
             Spacer(Modifier.width(ZestSpacing.extraSmall))
             // Tagged the same as in Simple, so tests find cook-it the same way in both variants.
             ZestPrimaryButton(
                 text = cookingFooterUiModel.cookItButtonText,
                 onClick = onCookIt,
                 size = ZestButtonSize.Small,
-                modifier = Modifier.testTag("${testTag}_COOK_IT"),
+                modifier = footerButtonModifier("${testTag}_COOK_IT", stretchButtons),
             )
         }
     }
 }
+
+/**
+ * The modifier of one button in a footer row, tagged with [buttonTag]. When [stretch] is set, the
+ * button also gets an equal share of the row's width; otherwise it keeps its natural width.
+ */
+private fun RowScope.footerButtonModifier(buttonTag: String, stretch: Boolean): Modifier {
+    // Every stretched button has the same weight, so a single one fills the row and two split it
+    // in half.
+    val widthModifier = if (stretch) Modifier.weight(1f) else Modifier
+    return widthModifier.testTag(buttonTag)
+}
